The article screen's content URL only reaches OpenWrap. Google Ad Manager requests go out without it, so Ad Manager cannot match or screen banners against the article the reader has open. Every Ad Manager request this fragment prepares should carry the article's URL, both for plain GAM banners and for the request made on OpenWrap's behalf. Surrounding whitespace should not be sent. A URL too long for the ads SDK must never break ad loading: send a shorter form that still points at the article, or none. A blank URL should leave requests as they are today.

The fragment already has a `contentUrl` property, and its own comment says where it goes: to OpenWrap when it is not blank, and nowhere on the GAM path. So a subclass can set the article's address correctly and still have a GAM banner requested with nothing but key-value targeting. Tags, environment, post id and app version describe the article in our own vocabulary, but the content URL is the field Ad Manager itself offers for saying which page an ad sits beside.

There are two places where a GAM request is prepared. The obvious one is the builder in the GAM branch, which ends with the `post_id` and `appversion` targeting. The other is the config listener on the DFP handler, which runs when the handler builds its GAM request and today only copies the banner's tags onto it. Giving OpenWrap the URL does not show that this second request has it too; the listener copying the tags across by hand suggests that it probably does not. I want both covered, otherwise the same article would be described differently depending on the banner's module type.

Passing the property straight to `setContentUrl` is tempting but unsafe. The Google ads SDK rejects an empty content URL, and one longer than `AdRequest.MAX_CONTENT_URL_LENGTH`, which is 512, by throwing. A banner must not fail because an article link carries a long tail of tracking parameters. Cutting the string at 512 characters would avoid the exception but could stop in the middle of a parameter or an escape sequence, and would then name a page that may not exist. Dropping every long URL outright would be safe, yet it throws away the useful part.

Instead I add a small private helper that offers three candidates in order: the trimmed URL, the URL without its fragment, and the URL without fragment and query. It returns the first whose length is between 1 and the SDK limit, or null. The fragment goes first because it only points inside a page, while a query can occasionally identify the page. The query is sacrificed only when the address does not fit otherwise. Using the SDK's constant rather than a literal keeps the bound tied to the library that enforces it, at the cost of one import.

Take a `contentUrl` of 120 characters on a GAM banner. Under the present lines the builder gets its targeting and no content URL. Under the new ones the first candidate fits and is set whole. Now take a 600-character URL made of a 90-character address followed by a query, with no fragment. Today it is ignored on this path. With the change the first two candidates are both 600 characters and fail the bound, and the third, at 90, is sent. If the address alone runs past 512, the helper returns null and the request goes out without the field.

The lower bound of 1 matters as well. A blank `contentUrl` trims to an empty string, all three candidates have length 0, and nothing is set, so a screen that never supplies a URL requests exactly what it does now. The same bound catches odd input such as a long string that starts with a question mark, where removing the query would leave nothing.

`HiltArticleSwipeFragmentBase` extends this class, so the property keeps its name, type and empty default, and the helper is private so it adds nothing to what subclasses inherit. What changes for them is that a URL they set now also shapes GAM requests. One thing still to check is whether `AdRequestConfigurator` sets a content URL of its own; if it does, the article's value, set later, should win, which seems right for an article screen. The comments on the property and the listener have to change too, since both would otherwise understate what is sent.

A test should pin the boundary: a 512-character URL passes whole, a 513-character one loses its fragment first, then its query, and one with neither yields no content URL. It should also cover a blank value and surrounding spaces, and confirm that both the listener's builder and the GAM branch's builder receive the same result.

@@ -32,6 +32,7 @@
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
 import com.google.android.gms.ads.admanager.AdManagerAdRequest.Builder
 import net.sydalor.android.adrequest.AdRequestConfigurator
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import net.sydalor.android.logging.LogTree
 import net.sydalor.android.logging.GamBannerListener
@@ -78,7 +79,9 @@
     var gamBannerView: AdManagerAdView? = null
     var adTimeoutMillis: Long = 5000
     /**
-     * Sent to OpenWrap as the content URL only when not blank. The GAM path does not use it.
+     * Address of the article on screen. Sent to OpenWrap as the content URL only when not blank.
+     * Google Ad Manager requests carry it too, shortened if it exceeds the limit of the ads SDK,
+     * see resolveGamContentUrl.
      */
     var contentUrl: String = ""
     var backgroundStyle: String = ""
@@ -209,6 +212,22 @@
         return adSize.apply { isAdaptive = true }
     }
 
+    /**
+     * Content URL for a Google Ad Manager request, or null when none can be sent. The ads SDK
+     * throws on an empty URL and on one over its length limit, so a URL that is too long first
+     * loses its fragment and then its query. If the rest is still too long, the request goes out
+     * without a content URL.
+     */
+    private fun resolveGamContentUrl(): String? {
+        val url = contentUrl.trim()
+        val withoutFragment = url.substringBefore('#')
+        val withoutQuery = withoutFragment.substringBefore('?')
+
+        // The lower bound also covers a blank contentUrl, which trims to an empty string.
+        return listOf(url, withoutFragment, withoutQuery)
+            .firstOrNull { it.length in 1..AdRequest.MAX_CONTENT_URL_LENGTH }
+    }
+
     // Ad loading
     fun loadBannerAd(adBanner: ArticleGoogleAd): Unit {
         LogTree.logger.tag("BaseAdArticleFragment")
@@ -252,9 +271,12 @@
                             ?.let { put("vnd_prx_segments", it) }
                     }
 
-                // Called when the handler builds its GAM request. It copies the banner's tags onto
-                // that request as well.
+                // Called when the handler builds its GAM request. It copies the content URL and
+                // the banner's tags onto that request as well.
                 dfpHandler.setConfigListener { _, requestBuilder, _ ->
+                    resolveGamContentUrl()?.let { url ->
+                        requestBuilder.setContentUrl(url)
+                    }
                     if (adBanner.targetingTags.isNotEmpty()) {
                         requestBuilder.addCustomTargeting("tags", adBanner.targetingTags)
                     }
@@ -396,6 +418,11 @@
                                 }
 
                                 addCustomTargeting("appversion", "6.32.1 PROD")
+
+                                // Left unset when there is no URL the ads SDK would accept.
+                                resolveGamContentUrl()?.let { url ->
+                                    setContentUrl(url)
+                                }
                             }
                     LogTree.log()
                     (getAdEventTracker() as AdTraceRecorder).startTrace(
